Nearly every write to a task group also reports the group to SyncManager, whether it adds, upserts, updates or removes one group, edits it by id, or saves a whole collection. A caller that only wants to change local storage, for instance because the data has just come from the sync side, has no way to say so, and the group is announced as a fresh local change. Let callers choose, for each of these writes, to keep the change local. Existing calls must go on compiling and syncing exactly as they do today, and removal must keep its own kind of notification.

Most of the methods that write groups here do two things in a fixed sequence: they hand the group to the DAO, then they tell SyncManager about it. addGroup, upsertGroup and updateGroup call onAnyChanged, removeGroup calls syncChangedObject, and saveGroups writes the collection and then loops over it with onAnyChanged. None of them takes anything but the data itself, so storing and announcing cannot be separated from outside. That is right for an edit made by the user, and wrong for a caller that only wants the local copy changed.

The case I have in mind is data that arrives from the sync side. If such a group is stored with upsertGroup, the next line reports it as something that changed on this device. Whether SyncManager recognises and drops that echo is something I still have to check, but even if it does, the repository should not claim a local change that never happened. The caller knows where the data came from, and these signatures give it nowhere to put that knowledge.

Except for inserts, which insertGroups can keep local, going around the repository is the only way out at present, by calling the DAO directly. I do not like that, because the DAO class shares the simple name and has to be spelled out with its package, and because the rule about what is synced would then be spread over callers. The decision belongs next to the notification it controls, so I put the choice on the write methods themselves, as a boolean called skipSync. The bulk insert probably uses that same name already, which I would confirm before settling on it.

Each method gets a second form with the extra parameter, and the existing form calls it with false. Changing the existing signatures is not an option: the group editing presenter calls upsertGroup with only the group, the settings screen calls saveGroups with only the collection, and both must keep compiling and keep syncing. With the short forms delegating, there is still just one body per operation, so the storing and announcing parts cannot drift apart between the two.

I considered a switch on the repository object that mutes notifications until it is turned off again. It would need fewer signatures, but the edits by id work inside a subscription, so a muted period could end before the save runs, or could swallow an unrelated write made in between. A value passed with the call does not have that problem. The lambda captures skipSync as it was when the method was called, and since the parameter is never reassigned, Java accepts the capture as it stands.

The by-id edits deserve the option as much as the others. addTasksToGroup and renameGroup both take the first emitted group, change one property and go through updateGroup, which always announces. If only updateGroup gained the choice, a caller applying a new title by id would still be forced to sync, or would have to repeat the load, null check and save itself. Passing skipSync through to updateGroup covers it with one changed call inside each subscription, and the null check stays where it is.

Take renameGroup with the title "Errands" and the id of a stored group. Under the present lines the group is loaded, setName receives "Errands", the DAO's updateGroup runs, and onAnyChanged is called once. Under the new lines the same two-argument call does exactly that, through the longer form with false. With true as a third argument the load, the setName call and the DAO write are the same, and onAnyChanged is not called at all. If the emitted group is null, neither form saves or announces anything.

For saveGroups, take a collection of three groups. At present that is one updateAllGroups call followed by three onAnyChanged calls. The one-argument form keeps those counts and that order, because the condition wraps only the loop and the DAO call stays ahead of it. With skipSync true there is one updateAllGroups call and no notification. An empty collection announces nothing either way. The choice applies to the whole collection, so a caller with a mixture has to split it into two calls.

Removal needs some care. removeGroup reports through syncChangedObject, unlike the others, and I keep that call rather than folding everything into a shared notification helper, since the two methods on SyncManager probably do different work. The new form only decides whether that call happens. A caller that skips it for a deletion made by the user would leave the other side unaware that the group is gone, so the comment says plainly that the group is deleted locally only.

A skipped notification is dropped, not postponed. Nothing here remembers that a group was written quietly, so if it should be announced after all, somebody has to write it again in the normal way. That suits data which is already known elsewhere, and I do not want a queue in this class for anything else. It also means the default has to be false: forgetting the argument should give today's behaviour, not a silent local change.

The header comment has to move along with this. It says that writes notify SyncManager except for clearGroups and setGroupExpanded, and that the by-id edits are synced like any other update. Both statements become too strong once a caller can opt out. I reword it so that notification is the rule unless skipSync is true, the two methods it names remain the ones that never notify, and the edits by id are described as handing the choice on to updateGroup.

A test should pin down both halves for every operation: the DAO write happens in each case, and the notification happens only when skipSync is false or absent. For removal it should check syncChangedObject specifically, and for saveGroups one call per group after the collection write. The by-id edits need a case with an emitted group and one with null. SyncManager is reached through INSTANCE, so such tests probably need a way to replace or observe that object, which is the awkward part of writing them.

@@ -1,9 +1,10 @@
 /*
  * Manages task groups through the DAO class of the same simple name, which is why every call
- * spells out its package. Writes notify SyncManager, except clearGroups and setGroupExpanded, and
- * removeGroup uses syncChangedObject rather than onAnyChanged. addTasksToGroup and renameGroup
- * load a group once, change it and save it through updateGroup, so their edits are synced like any
- * other update.
+ * spells out its package. Writes notify SyncManager unless the caller passes skipSync true;
+ * clearGroups and setGroupExpanded never notify it, and removeGroup uses syncChangedObject rather
+ * than onAnyChanged. addTasksToGroup and renameGroup load a group once, change it and save it
+ * through updateGroup, handing skipSync on, so their edits are synced or kept local like any other
+ * update.
  */
 package com.brasaria.liferpgtasks.controllers;
 
@@ -19,13 +20,31 @@
 
 public final class TaskGroupRepository {
     public final void addGroup(TaskList group) {
+        addGroup(group, false);
+    }
+
+    /**
+     * With skipSync true the group is only inserted locally and SyncManager is not told.
+     */
+    public final void addGroup(TaskList group, boolean skipSync) {
         com.brasaria.liferpgtasks.dao.TaskGroupRepository.insertGroup(group);
-        SyncManager.INSTANCE.onAnyChanged(group);
+        if (!skipSync) {
+            SyncManager.INSTANCE.onAnyChanged(group);
+        }
     }
 
     public final void upsertGroup(TaskList group) {
+        upsertGroup(group, false);
+    }
+
+    /**
+     * With skipSync true the group is only saved locally and SyncManager is not told.
+     */
+    public final void upsertGroup(TaskList group, boolean skipSync) {
         com.brasaria.liferpgtasks.dao.TaskGroupRepository.Companion.saveGroup(group);
-        SyncManager.INSTANCE.onAnyChanged(group);
+        if (!skipSync) {
+            SyncManager.INSTANCE.onAnyChanged(group);
+        }
     }
 
     /**
@@ -45,8 +64,17 @@
     }
 
     public final void removeGroup(TaskList group) {
+        removeGroup(group, false);
+    }
+
+    /**
+     * With skipSync true the group is only deleted locally and SyncManager is not told.
+     */
+    public final void removeGroup(TaskList group, boolean skipSync) {
         com.brasaria.liferpgtasks.dao.TaskGroupRepository.deleteGroup(group);
-        SyncManager.INSTANCE.syncChangedObject(group);
+        if (!skipSync) {
+            SyncManager.INSTANCE.syncChangedObject(group);
+        }
     }
 
     /**
@@ -82,8 +110,17 @@
     }
 
     public final void updateGroup(TaskList group) {
+        updateGroup(group, false);
+    }
+
+    /**
+     * With skipSync true the group is only updated locally and SyncManager is not told.
+     */
+    public final void updateGroup(TaskList group, boolean skipSync) {
         com.brasaria.liferpgtasks.dao.TaskGroupRepository.Companion.updateGroup(group);
-        SyncManager.INSTANCE.onAnyChanged(group);
+        if (!skipSync) {
+            SyncManager.INSTANCE.onAnyChanged(group);
+        }
     }
 
     /**
@@ -91,19 +128,33 @@
      * when the Observable emits, which may be after this method returns.
      */
     public final void addTasksToGroup(final List<Task2> newTasks, UUID groupId) {
+        addTasksToGroup(newTasks, groupId, false);
+    }
+
+    /**
+     * With skipSync true the later save is local only, as in updateGroup.
+     */
+    public final void addTasksToGroup(final List<Task2> newTasks, UUID groupId, boolean skipSync) {
         getGroup(groupId, false).take(1).subscribe(group -> {
             if (group != null) {
                 group.setTasks(newTasks);
-                updateGroup(group);
+                updateGroup(group, skipSync);
             }
         });
     }
 
     public final void renameGroup(String newTitle, UUID groupId) {
+        renameGroup(newTitle, groupId, false);
+    }
+
+    /**
+     * With skipSync true the later save is local only, as in updateGroup.
+     */
+    public final void renameGroup(String newTitle, UUID groupId, boolean skipSync) {
         getGroup(groupId, false).take(1).subscribe(group -> {
             if (group != null) {
                 group.setName(newTitle);
-                updateGroup(group);
+                updateGroup(group, skipSync);
             }
         });
     }
@@ -112,9 +163,18 @@
      * Writes the whole collection with updateAllGroups first, then syncs each group.
      */
     public final void saveGroups(Collection<? extends TaskList> groups) {
+        saveGroups(groups, false);
+    }
+
+    /**
+     * With skipSync true the groups are only updated locally and SyncManager is not told of any.
+     */
+    public final void saveGroups(Collection<? extends TaskList> groups, boolean skipSync) {
         com.brasaria.liferpgtasks.dao.TaskGroupRepository.updateAllGroups(groups);
-        for (final TaskList group : groups) {
-            SyncManager.INSTANCE.onAnyChanged(group);
+        if (!skipSync) {
+            for (final TaskList group : groups) {
+                SyncManager.INSTANCE.onAnyChanged(group);
+            }
         }
     }
 
